Each task row squeezes its texts into narrow columns. A long device name, task, label, node or connection in the description box can be cut short, and there is no way to read the full value. The VIEW button stays greyed out without saying why: the task may not have finished yet, or no log exists at all. Once progress updates start, the progress bar shows only a percentage, so the task's status can no longer be seen. Hovering over each cell should show the full details, the reason or location of the log, and the current status.

A row has three cells: a rounded description box, a progress bar and the VIEW button. `createLayout` gives them weights of 0.35, 0.5 and 0.1, and each cell asks for a preferred width of 1, so their real widths come only from the row width. The description box splits its own width into two equally weighted columns. The device name and task sit on top, and the connection sits at bottom right beside an info line. With ordinary device names and a narrow window these labels will be cut short, and nothing in the row shows the full text. A tooltip is the usual Swing answer for text that may not fit, and it keeps the layout exactly as it is.

The VIEW button has a similar gap. It starts disabled. `setStatus` enables it only for SUCCEEDED or FAILED, and only if the `TasksPanel.PROP_URL` client property is not null. That property is null whenever the log path passed to the constructor is null or empty. So a disabled button means either "not finished yet" or "this task has no log", and the user cannot tell which. When it is enabled, the user also cannot see where the log lives. The button's state and its URL property are already there, so a tooltip that reads them can state the right reason.

The third gap is in the progress bar. `setProgress` replaces the bar's string with `PROGRESS_FORMAT`, so a report of 42 shows "42%". The status text that `setStatus` wrote is gone until the next `setStatus` call. The panel does not keep the last status anywhere, so it cannot show it again. I will store it in a new field, `currentStatus`. The field starts at `BootloadTaskStatus.READY`, because the constructor already paints READY as the first string. `setStatus` updates the field as its first step, before the switch.

For the button I add one private method, `updateViewToolTip`. It looks at the URL client property first. If the property is null, the tooltip says no log is available, and since the button can never be enabled in that case this is the only tooltip it will ever show. If the URL exists and the button is enabled, the tooltip names the log as "Open the log at" followed by the file URL. If the URL exists but the button is disabled, the tooltip says the log can be viewed once the task has finished. The constructor calls this method right after it stores the URL property, and `setStatus` calls it after the switch has settled the enabled state. Those are the only two places where the URL or the enabled state changes. The outer `setDescription` touches only the title property, so it does not need the call.

I derive the text from the button's real state and not from the status value, on purpose. The status switch could do the same job by setting a tooltip in each branch. That would copy the "URL present" test from the SUCCEEDED/FAILED branch and could drift from it later. Reading `isEnabled()` and the property after the switch keeps one source of truth. Swing shows tooltips on disabled buttons too, which is exactly when the explanation is needed.

For the progress bar, `setStatus` sets the tooltip to `status.toString()`, the same text it writes into the bar. `setProgress` sets it to `TOOLTIP_PROGRESS_FORMAT` with the stored status and the capped value. Take a task that is still in READY and receives `setProgress(42)`. Today the bar shows "42%" and there is no tooltip. With the change, the bar still shows "42%" and hovering shows "READY - 42%". A report of 130 is still capped to 100 by the existing test `progress >= 100`, so the tooltip reads "READY - 100%". After `setStatus(FAILED)` the bar shows FAILED's text, full and red, exactly as before. The tooltip shows the same text, and a row with a log URL has its button tooltip switch from the "once the task has finished" message to the log location.

The constructor also sets the bar's first tooltip to READY's text, next to the line that sets the READY string, so a new row is consistent before any update arrives.

The description tooltip belongs in `DescriptionPanel.setDescription`. That method already runs from the constructor and from the outer `setDescription`, so one place covers both the first fill and later description changes. It builds an HTML tooltip with one bold-named line per field: Device, Task, Label, Node and Connection. Empty or null values are skipped, so a device without a connection produces no dangling "Connection:" line. The node follows the rule the box itself uses. When `getDeviceNode()` is null or starts with "NND", the box hides the node and shows only the label, so the tooltip leaves the node out as well. That keeps the tooltip describing what the box represents and not leaking a value the box deliberately suppresses. If every value is empty, the tooltip is set to null rather than an empty "<html></html>", which Swing would show as a tiny blank popup.

The tooltip is set on the description panel itself. Its labels register no mouse listeners of their own, so a hover over a label should reach the panel's tooltip handling. `RoundLinePanel` probably extends a Swing `JComponent`, given the `setBorder`, `setLayout` and `add` calls on it, so `setToolTipText` is available. That is worth confirming while testing.

Because the tooltip is HTML, the field values must be escaped. A device name containing "<" or "&" would otherwise break the markup or be read as a tag. No HTML-escaping helper exists in the standard library or among the imports here, so I add a small static `escapeHtml` that replaces &, <, > and the double quote with their entities. A second static helper, `appendToolTipLine`, holds the skip-empty and line-break logic. Both are static members of the outer class, so the non-static inner `DescriptionPanel` can call them directly. The button and progress tooltips stay plain text. They do not start with "<html>", so Swing will not interpret them, and a file URL in them needs no escaping.

For example, take a description with device name "Pump <2>", task "Flash", label "Main board", node "NND7" and connection "USB". The box looks as it does today: the upper info line is empty, and the label sits in the lower line. The tooltip gets four lines: Device: Pump &lt;2&gt;, Task: Flash, Label: Main board, Connection: USB. There is no Node line. With node "COM3" instead, a "Node: COM3" line appears between Label and Connection.

Nothing a caller relies on changes. The constructor signature, `setStatus`, `setProgress`, `setDescription`, `destroy` and `createLayout` keep their signatures and their visible effects. The bar's value, string and "barColor" property are set exactly as before, the enabling rule for the button is untouched, and both client properties still hold the same values. `TasksPanel` keeps creating rows and passing status, progress and description updates the same way. The only addition a user notices is the hover text. The existing comment on `setProgress` about the percentage replacing the status text stays true for the bar, and I extend it to say the tooltip keeps the status.

A test should pin down several cases. The button tooltip of a new row is the "no log" message when the path is null or empty, and the "once finished" message otherwise. After `setStatus(SUCCEEDED)` with a path, the tooltip contains the file URL, and going back to READY restores the "once finished" message. `setProgress(42)` before any status gives "READY - 42%". The description tooltip escapes "<", leaves out an "NND" node, and is null when every field is empty.

@@ -45,10 +45,26 @@
 	 * The doubled percent sign prints one literal "%", so 42 becomes "42%".
 	 */
 	private static final String PROGRESS_FORMAT = "%d%%";
+	/**
+	 * Tooltips of the view button: with a finished task the log location is shown, otherwise the
+	 * reason why the button is still disabled.
+	 */
+	private static final String TOOLTIP_VIEW_FORMAT = "Open the log at %s";
+	private static final String TOOLTIP_NO_LOG = "No log is available for this task";
+	private static final String TOOLTIP_NOT_FINISHED = "The log can be viewed once the task has finished";
+	/**
+	 * Tooltip of the progress bar while a percentage is painted; READY and 42 give "READY - 42%".
+	 */
+	private static final String TOOLTIP_PROGRESS_FORMAT = "%s - %d%%";
 	
 	private DescriptionPanel panelDesc;
 	private JProgressBar progressBar;
 	private JButton btnView;
+	/**
+	 * Last status passed to setStatus, READY until then. Kept so the progress bar's tooltip still
+	 * names the status while the bar itself shows a percentage.
+	 */
+	private BootloadTaskStatus currentStatus = BootloadTaskStatus.READY;
 	
 	/**
 	 * Shared by each row and by TasksHeaderPanel so their columns are spread by the same weights.
@@ -98,6 +114,7 @@
 		progressBar.setStringPainted(true);
 		// The READY text shows until the first status or progress update replaces it.
 		progressBar.setString(BootloadTaskStatus.READY.toString());
+		progressBar.setToolTipText(currentStatus.toString());
 		progressBar.setPreferredSize(new Dimension(1, 20));
 		gbc = new GridBagConstraints();
 		gbc.anchor    = GridBagConstraints.CENTER;
@@ -118,6 +135,8 @@
 		// A null or empty log path stores a null URL, and the button then never becomes enabled.
 		// Otherwise the path becomes a file URL (file:/tmp/a.html, file:/C:/a.html).
 		btnView.putClientProperty(TasksPanel.PROP_URL, logPath != null && !logPath.isEmpty() ? new File(logPath).toURI().toString() : null);
+		// The tooltip explains the disabled button: no log at all, or a task not yet finished.
+		updateViewToolTip();
 		// The same listener is shared by every row and stays registered until destroy.
 		btnView.addActionListener(viewButtonListener);
 		gbc = new GridBagConstraints();
@@ -156,6 +175,8 @@
 	 * 
 	 *******************************************************************************************************************/
 	public void setStatus(BootloadTaskStatus status) {
+		currentStatus = status;
+		
 		// Only SUCCEEDED and FAILED count as finished. Any other status goes to default, which
 		// empties the bar and disables the button again, for example when a task is run anew.
 		switch(status) {
@@ -182,6 +203,11 @@
 			break;
 		}
 		
+		// The tooltips follow the settled state: the button's from its URL and enabled state, the
+		// bar's from the new status.
+		updateViewToolTip();
+		progressBar.setToolTipText(status.toString());
+		
 		// Repaint so the new value, text and colour all show at once.
 		progressBar.repaint();
 	}
@@ -200,7 +226,56 @@
 		// The percentage text replaces the status text until the next setStatus call writes a
 		// status again.
 		progressBar.setString(String.format(PROGRESS_FORMAT, value));
+		// The tooltip keeps naming the last status next to the percentage.
+		progressBar.setToolTipText(String.format(TOOLTIP_PROGRESS_FORMAT, currentStatus, value));
 		progressBar.repaint();
+	}
+	
+	/***************************************************************************************************************//**
+	 *
+	 * @brief	Sets the view button's tooltip from its log URL and enabled state
+	 * 
+	 *******************************************************************************************************************/
+	private void updateViewToolTip() {
+		Object url = btnView.getClientProperty(TasksPanel.PROP_URL);
+		if (url == null) {
+			btnView.setToolTipText(TOOLTIP_NO_LOG);
+		} else if (btnView.isEnabled()) {
+			btnView.setToolTipText(String.format(TOOLTIP_VIEW_FORMAT, url));
+		} else {
+			btnView.setToolTipText(TOOLTIP_NOT_FINISHED);
+		}
+	}
+	
+	/**
+	 * Appends "name: value" to an HTML tooltip, on a new line if the tooltip already has one.
+	 * A null or empty value adds nothing.
+	 */
+	private static void appendToolTipLine(StringBuilder tip, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (tip.length() > 0) {
+			tip.append("<br>");
+		}
+		tip.append("<b>").append(name).append(":</b> ").append(escapeHtml(value));
+	}
+	
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup in a tooltip.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '<':  sb.append("&lt;");   break;
+			case '>':  sb.append("&gt;");   break;
+			case '&':  sb.append("&amp;");  break;
+			case '"':  sb.append("&quot;"); break;
+			default:   sb.append(c);        break;
+			}
+		}
+		return sb.toString();
 	}
 	
 	/***************************************************************************************************************//**
@@ -302,6 +377,17 @@
 				lblInfoUpper.setText(desc.getDeviceLabel());
 				lblInfoLower.setText(desc.getDeviceNode());
 			}
+			// The full texts also go into the tooltip, since the narrow column can cut the labels
+			// short. The node is listed only when the box shows it.
+			StringBuilder tip = new StringBuilder();
+			appendToolTipLine(tip, "Device", desc.getDeviceName());
+			appendToolTipLine(tip, "Task", desc.getTask());
+			appendToolTipLine(tip, "Label", desc.getDeviceLabel());
+			if (desc.getDeviceNode() != null && !desc.getDeviceNode().startsWith("NND")) {
+				appendToolTipLine(tip, "Node", desc.getDeviceNode());
+			}
+			appendToolTipLine(tip, "Connection", desc.getConnection());
+			setToolTipText(tip.length() > 0 ? "<html>" + tip + "</html>" : null);
 			// Repaint so the new texts show at once.
 			repaint();
 		}
